The manual-control tests only ever push the joystick to the right. Driving left, up or down is never exercised, and nothing checks what a press in the stick's dead centre does. A broken direction mapping in the joystick, or a centre press that makes the robot creep, would pass the whole suite unnoticed. The test class should be able to push the stick in any of the four directions or hold it at its centre. It should show that opposite moves return the robot to its starting cell, that a sideways move leaves the other axis alone, and that a centre press moves nothing.

The test class reaches the manual-control screen through enter, which opens the home screen, taps the manual-control icon, builds ManCtrlActivity from the started intent and waits for the map grid. After that, the only way a test moves the robot with the joystick is driveRight. It finds the JoystickView, sends an ACTION_DOWN at (width, height / 2), idles the main looper for 100 ms and sends an ACTION_UP at the same point. Its comment ties this to sector 1, ANGLE:1, followed by ANGLE:0 on release. Both enterDriveAndLeave and goToATappedPoint use it, and they read the outcome from the trail coordinates of the MapGrid returned by grid.

The result is that one of the stick's directions carries the whole suite. If the joystick mapped left to the wrong sector, or swapped up and down, no test here would notice. goToATappedPoint does move the robot along other paths, but through the point-selection overlay, not the stick. Nothing checks that a sideways push leaves the other axis alone either. enterDriveAndLeave waits for trail x to grow by 0.1 and never looks at trail y. A centre press is also untested. The stick probably reads a touch at its middle as no direction, but if it rounded that to some sector the robot would drift, and nothing would show it.

What I want is a single helper that pushes the stick to its edge in a chosen direction, with thin named wrappers for the four directions. The tests built on it should cover the motion the stick is for. The class comment says the helpers send touch events to the joystick, so it gets a mention of the new directions and the centre press to stay accurate.

The helper is drive(screen, dx, dy), where dx and dy are each -1, 0 or 1 and y grows downwards as screen coordinates do. The touch point is stick.getWidth() / 2f * (1 + dx) across and stick.getHeight() / 2f * (1 + dy) down. On a 200×200 stick, (1, 0) gives 100 × 2 = 200 and 100 × 1 = 100. That is (200, 100), exactly where driveRight presses today. (-1, 0) gives (0, 100), (0, -1) gives (100, 0), and (0, 0) gives (100, 100), the dead centre. The down, 100 ms idle and up sequence stays the same, so driveRight keeps its timing.

driveRight keeps its name and its comment and becomes a call to drive(screen, 1, 0). The two existing tests go on calling it unchanged. Next to it I add driveLeft, driveUp and driveDown. I considered making the existing tests call drive with raw numbers, but named wrappers read better at the call sites. They also leave enterDriveAndLeave and goToATappedPoint untouched apart from one sharpened check.

I don't write sector numbers for the new directions into their comments. Only sector 1 for right is stated in the present lines. Which sector JoystickView gives to left or up is something the tests should find out, not assume. So the new tests check the effect on the trail and not any ANGLE value.

The first new test drives right, waits for trail x to equal the start plus 0.1 within 1e-6, the same tolerance enterDriveAndLeave uses, and then drives left. It waits for trail x to return to the start within 1e-6 and then asserts trail y is unchanged. Going right first matters. The robot has just been seen to move into a cell on the right, so the cell it left is free, and the left move cannot be blocked by a wall next to the starting position.

The second test drives up and then down. The sign of world y for screen-up depends on how MapGridParser orients the grid. I can't see that from here, and it is probably not something this test should depend on. So the wait after the up move checks that trail y has changed by 0.1 in magnitude, and then asserts that trail x has not moved. After the down move it waits for trail y to return to its starting value and asserts x once more.

Together these show that up and down are opposite and lie along the other axis, without fixing an orientation. One risk is that the starting cell has a wall directly above it in the StandIn map. I expect it does not, since the point-selection test finds free cleaned cells around the start, but this still has to be checked against the map StandIn serves.

The third test presses the stick's centre with drive(screen, 0, 0). It then waits 2 s of looper time, using the same pattern enterDriveAndLeave uses for its 12 s: an end time taken from SystemClock.uptimeMillis and an await until the uptime passes it. Then it asserts that both trail coordinates equal their starting values within 1e-6 and that the screen is not finishing. A fixed wait is the only way to show that something did not happen. 2 s of looper time is 40 of await's 50 ms steps, long enough for a stray move to show up without slowing the suite much. The last assertion also guards against a centre press being treated as something that closes manual control.

enterDriveAndLeave gets one sharpened check. It records trail y before driving right and asserts, after the one-cell wait, that y is unchanged within 1e-6. This turns "moved right by one cell" into "moved right by one cell and nowhere else". It loosens nothing that was asserted before.

For concrete values, take a start at trail (1.0, 2.0). Today, after driveRight, the test waits until |x − 1.0 − 0.1| < 1e-6 and would accept a trail of (1.1, 2.1). With the new check, that trail fails the y assertion, while (1.1, 2.0) passes. In the left test, the same start must pass through (1.1, 2.0) and come back to (1.0, 2.0). A robot that ignored the left push would stay at 1.1 and time out in await. In the up test, either (1.0, 1.9) or (1.0, 2.1) passes the first wait, followed by a return to (1.0, 2.0). A swapped mapping that sent up to (1.1, 2.0) would fail, because y never changes by 0.1.

The new tests go next to the ones they relate to. The left test follows enterDriveAndLeave, the up and down test follows goToATappedPoint, and the centre test follows spotCleanInManualMode. Each calls enter, so cleanup through the @After method and RobotDetailTest's leave works as it does for the other tests. No new imports are needed. The looper and Duration are already named in full inside the helper, and SystemClock and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives the manual-control screen against the robot served by StandIn. Each test goes through
  * enter, which opens the robot's home screen with RobotDetailTest.open, taps the manual-control
  * icon, builds ManCtrlActivity from the intent the home screen started, and waits for its map
- * grid. The helpers then send raw touch events to the joystick or the point-selection overlay, and
+ * grid. The helpers then send raw touch events to the joystick, pushed right, left, up or down or
+ * pressed at its centre, or to the point-selection overlay, and
  * the robot's trail position in MapGrid shows whether and where it moved. The home screen's
  * controller is the static one in RobotDetailTest, so it is paused and stopped while manual
  * control runs and restarted afterwards, and cleanup is left to RobotDetailTest.
@@ -91,15 +92,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * The stick pushed to its edge in the direction (dx, dy), each -1, 0 or 1 with y growing
+     * downwards as on screen, then let go (ANGLE:0). (0, 0) presses the stick's dead centre, which
+     * should send no direction at all.
+     */
+    static void drive(ManCtrlActivity screen, int dx, int dy) {
+        JoystickView stick = screen.findViewById(R.id.joystickView);
+        // On a 200×200 stick the centre is (100, 100); (1, 0) lands at (200, 100), straight right
+        // of it, and (0, -1) at (100, 0), straight above it.
+        float x = stick.getWidth() / 2f * (1 + dx);
+        float y = stick.getHeight() / 2f * (1 + dy);
+        touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        // The stick is held for 100 ms of looper time before it is let go.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        touch(stick, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The stick held to the right (sector 1: ANGLE:1), then let go (ANGLE:0). */
     static void driveRight(ManCtrlActivity screen) {
-        JoystickView stick = screen.findViewById(R.id.joystickView);
-        // The press lands at the stick's right edge, level with its centre: on a 200×200 stick
-        // that is (200, 100), straight right of the centre.
-        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
-        // The stick is held for 100 ms of looper time before it is let go.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
+        drive(screen, 1, 0);
+    }
+
+    /** The stick held to the left, then let go (ANGLE:0). */
+    static void driveLeft(ManCtrlActivity screen) {
+        drive(screen, -1, 0);
+    }
+
+    /** The stick held towards the top of the screen, then let go (ANGLE:0). */
+    static void driveUp(ManCtrlActivity screen) {
+        drive(screen, 0, -1);
+    }
+
+    /** The stick held towards the bottom of the screen, then let go (ANGLE:0). */
+    static void driveDown(ManCtrlActivity screen) {
+        drive(screen, 0, 1);
     }
 
     @Test
@@ -107,9 +134,12 @@
         ActivityController<ManCtrlActivity> manual = enter();
         ManCtrlActivity screen = manual.get();
         double x = grid(screen).getTrailX();
+        double y = grid(screen).getTrailY();
         driveRight(screen);
         // One cell is expected to move the trail by exactly 0.1, within 1e-6.
         StandIn.await("the robot one cell on", () -> Math.abs(grid(screen).getTrailX() - x - 0.1) < 1e-6);
+        // A push to the right moves the robot along x only.
+        assertEquals(y, grid(screen).getTrailY(), 1e-6);
         // await moves the looper clock 50 ms per step, so these 12 s take about 240 steps, roughly
         // 4.8 s of real time with the 20 ms sleeps.
         long end = SystemClock.uptimeMillis() + 12_000; // keep-alive and periodic requests keep it in state 14
@@ -125,6 +155,20 @@
         RobotDetailTest.controller.restart().resume();
         StandIn.await("the robot idle on the home screen", () -> text(home, R.id.tv_clean_control).equals(string(R.string.start_clean))
                 && home.findViewById(R.id.lin_clean_control).isEnabled());
+    }
+
+    @Test
+    public void driveLeftUndoesDriveRight() {
+        ManCtrlActivity screen = enter().get();
+        double x = grid(screen).getTrailX();
+        double y = grid(screen).getTrailY();
+        // Going right first leaves a free cell behind the robot, so the push to the left cannot
+        // run into a wall.
+        driveRight(screen);
+        StandIn.await("the robot one cell right", () -> Math.abs(grid(screen).getTrailX() - x - 0.1) < 1e-6);
+        driveLeft(screen);
+        StandIn.await("the robot back where it started", () -> Math.abs(grid(screen).getTrailX() - x) < 1e-6);
+        assertEquals(y, grid(screen).getTrailY(), 1e-6);
     }
 
     @Test
@@ -177,6 +221,21 @@
     }
 
     @Test
+    public void driveUpThenDownReturns() {
+        ManCtrlActivity screen = enter().get();
+        double x = grid(screen).getTrailX();
+        double y = grid(screen).getTrailY();
+        driveUp(screen);
+        // Which way screen-up runs in world y depends on the map, so only the size of the step is
+        // checked: one cell, 0.1, within 1e-6.
+        StandIn.await("the robot one cell up", () -> Math.abs(Math.abs(grid(screen).getTrailY() - y) - 0.1) < 1e-6);
+        assertEquals(x, grid(screen).getTrailX(), 1e-6);
+        driveDown(screen);
+        StandIn.await("the robot back where it started", () -> Math.abs(grid(screen).getTrailY() - y) < 1e-6);
+        assertEquals(x, grid(screen).getTrailX(), 1e-6);
+    }
+
+    @Test
     public void spotCleanInManualMode() {
         ManCtrlActivity screen = enter().get();
         click(screen, R.id.rel_manctrl_fix_clean);
@@ -188,6 +247,20 @@
     }
 
     @Test
+    public void aPressAtTheStickCentreDoesNotMove() {
+        ManCtrlActivity screen = enter().get();
+        double x = grid(screen).getTrailX();
+        double y = grid(screen).getTrailY();
+        drive(screen, 0, 0);
+        // 2 s of looper time, 40 steps of await, give a stray move time to show up on the trail.
+        long end = SystemClock.uptimeMillis() + 2_000;
+        StandIn.await("2 s after a centre press", () -> SystemClock.uptimeMillis() > end);
+        assertEquals(x, grid(screen).getTrailX(), 1e-6);
+        assertEquals(y, grid(screen).getTrailY(), 1e-6);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void suctionLevelInManualMode() {
         ManCtrlActivity screen = enter().get();
         View level = screen.findViewById(R.id.man_ctrl_circle_menu_open);
